When two steps of a process stage use the same image, tapping the later one opens the picture screen at the earlier one's place. The picture shown is right, but its position is wrong, and so are the pictures on either side of it. The overview at the top of the class already promises that each step leads to its own picture, which is not true today.

Every step that has an image should open at its own place in the sequence. Steps without an image should still ignore taps, and the picture screen should keep receiving the same data in the same form.

The screen keeps two numberings. The adapter position counts every step, while the list handed to the picture screen holds only the URLs of steps that have an image. A tap arrives as an adapter position and has to leave as an index into the shorter list. The present code knows both numbers while it builds the URL list, discards the link between them, and tries to recover it later when somebody taps.

That recovery is the cause of the problem. The listener takes the step at the tapped position, rebuilds its full URL from Constant.IMAGE_URL and the image path, and getCurrentPosition walks the list until it finds an equal string. Equality of URLs says which picture is meant, not which step was tapped. As soon as two steps carry the same path, the first occurrence wins. The method's own comment admits this, while the overview at the top claims that each adapter position gets its own picture index. Those two statements cannot both hold.

Take four steps with the paths a.jpg, b.jpg, a.jpg and c.jpg. The URL list has four entries in that order. A tap on the step at position 2 searches for the full URL of a.jpg, finds it at index 0, and sends 0 as "Position". The user sees the right image but stands at the start of the sequence, so the next picture is b.jpg instead of c.jpg. With the index recorded while the list is built, the same tap sends 2, and c.jpg follows as it should.

A second example mixes in a step without an image: a.jpg, none, a.jpg. The URL list has two equal entries. Today a tap at position 2 gives index 0; it should give 1. If the last path is c.jpg instead, today's search already gives 1, and so does the recorded index. So the outcome differs only where a path repeats, which is the narrow effect I want.

The link should therefore be stored at the one moment when it is known for certain. As the loop reaches a step with an image, the current size of the URL list is exactly the slot its URL is about to take, so I record that size under the step's position and then add the URL. Both collections are filled by the same pass, in the same order, and cannot drift apart. Steps without an image get no entry at all.

I consider removing duplicates from the URL list and reject it. Search by URL would then be unambiguous, but the picture sequence would no longer follow the steps: in the four-step example the third step would have no place of its own. It would also change what the picture screen receives. Another option is to keep the search and count how many earlier steps have an image at tap time. That is correct, but it repeats the filtering rule in a second place, and the two copies would have to be kept in agreement.

For the mapping I use SparseIntArray from the platform. It takes int keys and values without boxing, and its get method accepts a fallback, which suits a map with gaps. A plain int array would also work, but it would need filling with a marker value for every step without an image. The fallback is a named constant, NO_PICTURE, set to -1, which can never be a real index into the list.

This also makes the tap handling simpler. The listener now checks for a missing step, checks for an empty path, rebuilds the URL and searches. Afterwards it only asks whether the position has a picture, and stops if not. The check for a missing step guards nothing at present, because the loop that builds the list already calls getImg_url on every element and would fail on a null one before the listener exists. The new pass reads each step in the same way, so that case behaves as it does now.

The final return of 0 in getCurrentPosition deserves a word too. The list is built from the same steps with the same prefix, so a step with an image always finds a match and the fallback should not be reached. If it ever were, it would quietly open the wrong picture. With a recorded index, a position without an entry leads to no launch at all, which is the more honest result.

The URL list and the index map become fields, since the pass that fills them and the tap that reads them now sit in separate methods. They are filled once, after the early return for an empty list, so a stage without steps leaves them empty and never sets a listener. The method that starts the picture screen then needs only the index. The "Position" and "Image" keys stay, the value types stay, and so does the content and order of the list. AOrderInfoTMRegisterActivity opens this screen with a bundle, and nothing about that call has to change.

The comments have to move with the code. The overview names getCurrentPosition, which disappears, so it should describe the recorded index instead. The worked example beside the loop belongs with the new collecting method, and I make it one with a repeated path, because that is the case a later reader is most likely to overlook.

A test should launch the screen with a.jpg, none, a.jpg, tap the image child of each row, and look at the started intent. Position 0 should carry index 0, position 2 should carry index 1, and the middle step should start nothing. The "Image" list should hold two equal full URLs in both launches. A run with distinct paths should confirm that the index is the same as before. How the picture screen treats neighbouring entries still has to be checked there, though it probably pages through the list in the order it is given.

@@ -2,13 +2,15 @@
  * Shows one process stage of an order. The type name and a list of process steps arrive in the
  * launching intent, and the steps fill a RecyclerView. Tapping an item child whose step has an
  * image opens OrderFlowPictureActivity at that image. The URL list passed to the picture screen is
- * built once from the steps that have images, so getCurrentPosition maps each adapter position to
- * its own picture index.
+ * built once from the steps that have images, and the same pass records the picture index of each
+ * such step under its adapter position. Steps that share an image path therefore still open at
+ * their own place in the list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,20 @@
 import java.util.List;
 
 public class OrderInfoProActivity extends GourdBaseActivity {
+    // Looked-up index of a step that has no image.
+    private static final int NO_PICTURE = -1;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.v_divider)
     View vDivider;
     @BindView(R.id.rv_process)
     RecyclerView rvProcess;
+
+    // Full URLs of the steps that have an image, in step order.
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
+    // Adapter position of a step to its index in pictureUrls. Steps without an image have no entry.
+    private final SparseIntArray pictureIndexes = new SparseIntArray();
 
 
     @Override
@@ -58,53 +68,49 @@
             return;
         }
 
-        // Only steps with a non-empty image path are collected, each prefixed with
-        // Constant.IMAGE_URL. For steps [a.jpg, none, c.jpg] the list holds two URLs, so c.jpg
-        // sits at index 1 while its adapter position is 2.
-        ArrayList<String> urls = new ArrayList<>();
-        for (OrderProChild process : processList) {
-            if (!TextUtils.isEmpty(process.getImg_url())) {
-                urls.add(Constant.IMAGE_URL+process.getImg_url());
-            }
-        }
+        collectPictures(processList);
         rvProcess.setLayoutManager(new LinearLayoutManager(this));
         OrderInfoPcsAdapter adapter = new OrderInfoPcsAdapter();
         adapter.setNewData(processList);
         rvProcess.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The adapter position indexes processList, not urls; the URL index is recovered below
-            // by matching the full URL.
-            OrderProChild process = processList.get(position);
-            if (process == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(process.getImg_url())) {
-                return;
-            }
-            int currentPosition = getCurrentPosition(urls, Constant.IMAGE_URL + process.getImg_url());
-            launchOrderFlowActivity(currentPosition,urls);
-        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> openStepPicture(position));
     }
 
-    private void launchOrderFlowActivity(int currentPosition,ArrayList<String> urls) {
+    /**
+     * Opens the picture screen at the image of the step at the given adapter position. A step
+     * without an image has no recorded index, so a tap on it does nothing.
+     */
+    private void openStepPicture(int position) {
+        int pictureIndex = pictureIndexes.get(position, NO_PICTURE);
+        if (pictureIndex == NO_PICTURE) {
+            return;
+        }
+        launchOrderFlowActivity(pictureIndex);
+    }
+
+    private void launchOrderFlowActivity(int pictureIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Position", currentPosition);
-        bundle.putStringArrayList("Image", urls);
+        bundle.putInt("Position", pictureIndex);
+        bundle.putStringArrayList("Image", pictureUrls);
         ActivityUtils.launchActivity(OrderInfoProActivity.this,OrderFlowPictureActivity.class,true, bundle);
     }
 
     /**
-     * Returns the first index whose URL equals url, or 0 when none matches. With duplicate image
-     * paths the first occurrence wins.
+     * Fills pictureUrls and pictureIndexes in step order. Only steps with a non-empty image path
+     * are collected, each prefixed with Constant.IMAGE_URL. For steps [a.jpg, none, a.jpg] the
+     * list holds two equal URLs, and adapter positions 0 and 2 map to indexes 0 and 1.
      */
-    private int getCurrentPosition(List<String> urls, String url) {
-        for (int i = 0; i < urls.size(); i++) {
-            if (url.equals(urls.get(i))) {
-                return i;
+    private void collectPictures(List<OrderProChild> processList) {
+        for (int position = 0; position < processList.size(); position++) {
+            String imgUrl = processList.get(position).getImg_url();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
             }
+            // The size before adding is the index the URL is about to take.
+            pictureIndexes.put(position, pictureUrls.size());
+            pictureUrls.add(Constant.IMAGE_URL + imgUrl);
         }
-        return 0;
     }
 
     @OnClick(R.id.aib_back)
